Opening the reviews screen from a link with a missing, non-numeric, zero or negative page id currently crashes while the screen is being created. Ids arrive as text from links, so one mistyped link is enough to take the app down. In these cases the screen should open and show a short message, in the user's language, that the address is not valid, in place of the review list. No reviews should be requested and the title bar should stay as it is. Links with a valid page id must behave exactly as they do today.

The page id reaches this fragment as a string argument, and readArguments turns it into a number with Long.parseLong before checking that it is above zero. Both steps fail by throwing. A non-numeric string raises NumberFormatException, and a missing, zero or negative id raises IllegalArgumentException from Preconditions.checkArgument. Since readArguments is called from onCreate, nothing catches either of them inside the fragment, and the user gets a crash rather than a screen.

Throwing on a bad argument suits a programming mistake, where a developer should notice at once. This value is different: the comment beside it says the link's mapping supplies the id as text, so it is input from outside the program. A mistyped or truncated link is an ordinary event, and the right answer to it is something the user can read. So the fragment needs a second, legitimate state, one in which there is no page to show.

I represent that state with pageId being null. Today pageId is either a positive number in text form or the fragment has already failed, so null is free to mean that no page was named. A separate boolean would be one more thing to keep in step with the id. A small hasPage method reads better at each lifecycle step than a bare null comparison, and it keeps the meaning in one place.

Parsing moves into its own method that returns either the normalised id or null. It keeps the same conversion and the same bound, so every id accepted now is still accepted and comes out in the same form. With "0123" the present lines parse 123, pass the check and store "123"; the new method also returns "123". With "abc" the present lines throw NumberFormatException from Long.parseLong; the new method catches it and returns null, and the screen shows the message.

The other rejected values follow the same path. "0" and "-5" parse well enough but fail the greater-than-zero test, so today they end in the message "Invalid page id: 0" or "Invalid page id: -5" inside an exception, and afterwards they give null. An absent argument is now mapped to 0 and rejected by the same check; it will become null directly. A number too large for a long makes parseLong throw as letters do, so the same catch covers it.

Catching the exception around the readArguments call in onCreate looks shorter, but it would not be enough. The view is built later, and onCreateView would still ask the provider for an adapter with no id. Closing the activity from onCreate is the other easy way out, yet a screen that vanishes explains nothing, and this fragment probably does not always own the activity that hosts it. Showing a message inside the fragment's own area avoids both problems.

The decision belongs in onCreateView, because that is where the two states differ most. With a page, it inflates the reviews layout, builds the adapter and configures the list exactly as it does now, only from a helper method. Without a page, it returns a message view and builds no adapter. Either way rootView is whatever view was returned, so the field never points at something other than the current screen.

For the text I want something already translated, and a new string resource would mean touching more than this class. Android ships a public string for an address that is not valid, android.R.string.httpErrorBadUrl, which is close to what has to be said here. A plain TextView centred in the available space is sufficient, with 24dp of padding so that longer translations do not touch the screen edges. It is created from the inflater's context, so it should take the host's theme.

The message view is made in code, so it needs its own layout parameters. The inflated layout gets its parameters from the container passed to inflate; a bare TextView has none until somebody sets them. I give it match-parent in both directions, using the generic ViewGroup.LayoutParams, which a standard parent converts to its own kind when the view is added. That makes centred gravity centre the text within the whole area rather than within a small box.

The controller must then stay out of the picture. onViewCreated passes refreshableContainer and adapter to initialize, and neither exists when there is no page, so that call becomes conditional. That call is probably also what starts loading, so skipping it should mean no request for a page that does not exist. onDestroyView needs the matching condition, since tearing down a controller that was never initialized may not be safe, and an unmatched teardown is wrong in any case. The superclass calls stay unconditional in both methods.

The title bar takes a little more thought. bindTitleBar hands the controller the host's bar, the page name and rootView, and without a page the controller is not set up and rootView is only a message. I therefore extend the existing condition, so the bar is left as it is both when no host is found and when there is no page. The cost is that an earlier title may remain above the message, which I accept over binding the bar to an uninitialized controller.

The composer result is the last place that relies on pageId. For request code 1759 the fragment passes the id on to the composer launcher, and today that id cannot be null. A result should hardly ever arrive without a page, as there is no list from which to start a review, but the state is now possible and the launcher should not be given null. Adding hasPage to the condition settles it, and other request codes are still ignored.

For callers the visible difference is limited to bad ids: creating the fragment with one no longer throws. The factories construct it with the no-argument constructor, and that remains as it is. One loss is real, namely that the exception text currently carries the rejected number into a crash report, and that trail goes away. I think that is the right trade, because a malformed link says something about the link rather than about this code.

Tests should pin the boundary first: "1" and "0123" lead to the list, with the adapter created for "1" and "123", while null, "abc", "0", "-5" and an overlong number lead to the message without an exception. For the message case they should walk the full lifecycle through onResume and onDestroyView and verify that initialize, setupTitleBar and teardown are never called on the controller. One test with a valid id should verify that initialize still receives the container, the adapter, the id and the default filter.

@@ -5,15 +5,21 @@
  * onDestroyView tears the controller down, and onResume rebinds the title bar each time the
  * fragment comes back. The lifecycle order matters: the arguments must be read before the view is
  * created, and the adapter must exist before the controller is initialized.
+ *
+ * When the arguments carry no usable page id, a short message takes the place of the list. No
+ * adapter is built then, and the controller and the title bar are left alone.
  */
 package com.facebook.reviews.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.facebook.R$id;
 import com.facebook.R$layout;
@@ -29,7 +35,6 @@
 import com.facebook.widget.listview.BetterListView;
 import com.facebook.widget.refreshableview.RefreshableListViewContainer;
 import com.facebook.widget.titlebar.HasTitleBar;
-import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,7 @@
   @Inject ReviewsListAdapterProvider adapterProvider;
   @Inject ReviewsListComposerLauncherAndHandler composerLauncher;
 
+  /** The page whose reviews are listed, or null when the arguments named no valid page. */
   private String pageId;
   private String pageName;
   private String defaultFilter;
@@ -57,22 +63,16 @@
 
     inject(this);
 
-    // Must run here, before onCreateView, which builds the adapter from pageId and pageName.
+    // Must run here, before onCreateView, which chooses between the list and the message by pageId
+    // and builds the adapter from pageId and pageName.
     readArguments();
   }
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-    rootView = inflater.inflate(R$layout.reviews_fragment, container, false);
-    listView = findView(rootView, R$id.reviews_list);
-
-    // A new adapter is built per view creation, so a recreated view gets a fresh adapter bound to
-    // the same page.
-    adapter = adapterProvider.createAdapter(pageId, pageName);
-    listView.setAdapter(adapter);
-    listView.setStickyHeaderEnabled(true);
-    refreshableContainer = findView(rootView, R$id.reviews_list_container);
-
+    rootView = hasPage()
+        ? createReviewsView(inflater, container)
+        : createBadLinkView(inflater.getContext());
     return rootView;
   }
 
@@ -80,15 +80,20 @@
   public final void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Runs after onCreateView, so both the refreshable container and the adapter already exist.
-    reviewsListController.initialize(refreshableContainer, adapter, pageId, defaultFilter);
+    // Runs after onCreateView, so with a page both the refreshable container and the adapter
+    // already exist. Without a page there is no list to control.
+    if (hasPage()) {
+      reviewsListController.initialize(refreshableContainer, adapter, pageId, defaultFilter);
+    }
   }
 
   @Override
   public final void onDestroyView() {
     // Teardown runs before the superclass releases the view, while the container it was given
-    // still exists.
-    reviewsListController.teardown();
+    // still exists. Without a page the controller was never initialized.
+    if (hasPage()) {
+      reviewsListController.teardown();
+    }
     super.onDestroyView();
   }
 
@@ -107,23 +112,16 @@
       final int resultCode,
       final Intent data) {
     // Result of the review composer
-    if (requestCode == 1759) {
-      // Only this request code is handled. Other results reaching this fragment are ignored.
+    if (requestCode == 1759 && hasPage()) {
+      // Only this request code is handled, and only when there is a page the review can belong to.
+      // Other results reaching this fragment are ignored.
       composerLauncher.launchComposerWithCallback(getContext(), resultCode, data, pageId, AnalyticsTag.MODULE_REVIEWS_LIST);
     }
   }
 
   private void readArguments() {
-    // A missing id reads as 0, which the next check rejects. The link's mapping gives the id as
-    // text.
-    String givenPageId = getArguments().getString("com.facebook.katana.profile.id");
-    // A non-numeric id makes Long.parseLong throw NumberFormatException before the range check is
-    // reached.
-    long lPageId = givenPageId == null ? 0 : Long.parseLong(givenPageId);
-    Preconditions.checkArgument(lPageId > 0, "Invalid page id: " + lPageId);
-    // The id is stored in its parsed form, so "0123" becomes "123"; "0" or "-5" has already failed
-    // the check above.
-    pageId = String.valueOf(lPageId);
+    // The link's mapping gives the id as text, so it can be missing or malformed.
+    pageId = parsePageId(getArguments().getString("com.facebook.katana.profile.id"));
     // The name may be null if it was not passed, and it is handed on as given to the adapter and
     // title bar.
     pageName = getArguments().getString("profile_name");
@@ -131,10 +129,56 @@
     defaultFilter = getArguments().getString("default_filter", FiltersMenuManager.FilterType.MOST_HELPFUL.name());
   }
 
+  /** Returns the id in its parsed form, so "0123" becomes "123", or null if it names no page. */
+  private static String parsePageId(String givenPageId) {
+    if (givenPageId == null) {
+      return null;
+    }
+    try {
+      long parsedId = Long.parseLong(givenPageId);
+      // "0" and "-5" are numbers, but not page ids.
+      return parsedId > 0 ? String.valueOf(parsedId) : null;
+    } catch (NumberFormatException e) {
+      // Not a number, or one too large for a long.
+      return null;
+    }
+  }
+
+  private boolean hasPage() {
+    return pageId != null;
+  }
+
+  private View createReviewsView(LayoutInflater inflater, ViewGroup container) {
+    View reviewsView = inflater.inflate(R$layout.reviews_fragment, container, false);
+    listView = findView(reviewsView, R$id.reviews_list);
+
+    // A new adapter is built per view creation, so a recreated view gets a fresh adapter bound to
+    // the same page.
+    adapter = adapterProvider.createAdapter(pageId, pageName);
+    listView.setAdapter(adapter);
+    listView.setStickyHeaderEnabled(true);
+    refreshableContainer = findView(reviewsView, R$id.reviews_list_container);
+
+    return reviewsView;
+  }
+
+  private static View createBadLinkView(Context context) {
+    TextView message = new TextView(context);
+    // The platform's own text for an invalid address, which is already translated.
+    message.setText(android.R.string.httpErrorBadUrl);
+    message.setGravity(Gravity.CENTER);
+    int padding = Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics()));
+    message.setPadding(padding, padding, padding, padding);
+    message.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return message;
+  }
+
   private void bindTitleBar() {
     HasTitleBar titleBar = findInterface(HasTitleBar.class);
-    // With no title-bar host found, the title bar is left as it is.
-    if (titleBar != null) {
+    // With no title-bar host found, or no page to show, the title bar is left as it is.
+    if (titleBar != null && hasPage()) {
       reviewsListController.setupTitleBar(titleBar, pageName, rootView);
     }
   }
